Deleting a comment gives no sign of progress. After confirming, the row looks untouched until the answer arrives, so the same comment can be deleted twice, and a failure toast does not say which comment it concerns.

Show on the row itself, in place of the time, that a delete is running or has failed. While it runs, dim and block that row's delete button. After a failure, the confirmation should say so and offer a retry. This must survive scrolling and list reloads, and a deleted comment must leave a reloaded list too. Confirming for a comment already gone should do nothing. An unparseable date should show as stored.

The present delete flow has only two visible moments: the confirmation dialog and the final result. Once the user taps 确定 and the network check passes, a thread starts and calls comment_delete. Nothing in the adapter remembers that this happened, so the row keeps its ordinary time and a live delete button until a message comes back.

That gap has a concrete cost. Say the comment has id 12 and father id 0, and the service is slow. The user taps delete, confirms, sees no reaction, then taps and confirms again. Under the present lines two threads send the same request. If the first gets status 0, message 0 removes the comment. The second probably gets a non-zero status because the comment is already gone, so message -1 shows 操作失败 right after a delete that worked.

The failure path is also anonymous. Message -1 is sent with sendEmptyMessage, so by the time processHandlerMessage runs, the adapter no longer knows which comment failed. With two different deletes running at once, the toast cannot be matched to either row. Anything I want to show on the row needs the comment attached to the failure, as it already is for success.

The state has to live in the adapter and not in the views. Rows are recycled, so a flag set on a button in the click handler would travel to another comment as soon as the list scrolls. I keep a map from comment to DeleteState, where no entry means that nothing is going on, and getView reads it on every bind. A set of running deletes would be enough to block the second tap, but it could not tell a failed row from an untouched one, so two named states in one map are the better fit.

The choice of key matters more than it first seems. The comment object itself is tempting, but the case detail screen hands the adapter a new list through setList, and a reload may bring fresh objects for the same comments. Whether ExcellentComment defines equality by id still has to be checked, and I do not want to rest on it. The present list.remove(msg.obj) has exactly that dependence: if the list is replaced during a delete and equality is by identity, nothing is removed and the deleted comment stays on screen.

An id alone is not quite safe either. The request passes a flag that is 1 for a comment with a non-zero father id and 0 otherwise, which suggests that the service may number the two kinds separately. So the key carries the kind: id 12 with father id 0 becomes comment:12, while id 12 with father id 5 becomes reply:12. If ids turn out to be shared across kinds, the prefix does no harm.

Replaying the slow case with the new lines, the first confirmation stores RUNNING under comment:12 and refreshes the list. The row shows 正在删除… where the time was, and its button is disabled and drawn at alpha 0.4. A second tap does nothing. When status 0 arrives, the entry goes, the comment is found by key in whatever list is current, and the row disappears with no false failure toast.

If the service answers with, say, status 3, or throws, message -1 now carries the comment. The entry becomes FAILED, the list refreshes, the button works again and the row shows 删除失败. The 操作失败 toast stays, since it still helps when the row has scrolled away. The next tap opens a dialog that says the last attempt failed, with 重试 as the positive button. I prefer this to opening a dialog from the result handler, because the screen may be closing when the answer arrives.

Two dialogs can still be opened for one row by a fast double tap, so disabling the button is not the whole answer. The method that runs after confirmation checks again: if the comment is already RUNNING, or is no longer in the list, it returns without a request. That covers a second dialog confirmed during the first request as well as one confirmed after it has succeeded.

The network check stays after the confirmation, with its 请检查网络连接 toast. It runs before the state is changed, so an offline attempt leaves no row stuck as running, and a comment that failed earlier keeps its failed mark.

Using the time text for status has one consequence I must handle. At present a ParseException only prints the stack trace and leaves the text view alone, so a recycled row can keep a time that belongs to another comment. With status text in the same view it could keep 正在删除… from another comment, which is worse. The catch branch therefore sets the stored date string. For a value such as "yesterday", the present lines show whatever the view held before, and the new lines show "yesterday". The status is written after the time, so it wins whenever there is one.

Button state follows the same rule as visibility: every bind sets both enabled and alpha, so a reused row that was dimmed returns to normal. On the threading side, the worker still only posts messages. The map is written when a delete is confirmed and when a result is handled, which is probably always the main thread, so a plain HashMap is enough.

The owner's message 77 keeps its place directly after message 0 and is still sent on success only. setList still does not refresh the adapter. Marks are deliberately not cleared there, because a reload in the middle of a delete must keep showing it as running. A failed mark for a comment that never comes back costs one small map entry for the life of the adapter, which I accept over scanning each new list.

Tests should pin down the state changes more than the drawing. Confirming twice while the service is held should yield one comment_delete call. A failure should bring back an enabled button with 删除失败, and a retry should pass through 正在删除… again. Replacing the list with fresh objects during a delete should still end with the comment gone. A reply and a top-level comment that share an id should not affect each other, and a reused row should carry over neither dimming nor status text.

@@ -2,9 +2,11 @@
  * Comment list adapter for one case. getView fills a row with portrait, nickname, formatted time
  * and text, and shows a delete button only on the current user's own comments. Deleting asks for
  * confirmation, checks the network, then calls the comment delete service on a background thread.
+ * While that runs, the row shows it in place of the time and its delete button is blocked.
  * The result comes back through a WeakHandler to processHandlerMessage, which removes the comment
- * from the list and refreshes it or shows a failure toast, and the owner's Handler also gets
- * message 77 on success. Tapping another user's portrait opens that user's contact detail route.
+ * from the list, or marks its row as failed and shows a failure toast. The owner's Handler also
+ * gets message 77 on success. Tapping another user's portrait opens that user's contact detail
+ * route.
  */
 package com.solvezo.zhenlipai.activity.home.caselib.adapter;
 
@@ -36,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExcellentCommentAdapter extends BaseAdapter implements WeakHandler.MessageProcessor {
 	/**
@@ -59,6 +63,24 @@
 	 * Case the comments belong to, sent with every delete request.
 	 */
 	private int caseid;
+
+	/**
+	 * Progress of a delete that has been confirmed and has not succeeded yet.
+	 */
+	private enum DeleteState {
+		RUNNING, FAILED
+	}
+
+	/**
+	 * Opacity of the delete button while its comment is being deleted.
+	 */
+	private static final float RUNNING_ALPHA = 0.4f;
+
+	/**
+	 * Delete progress by commentKey; a comment without an entry has no delete going on. Only
+	 * touched on the thread that handles clicks and messages, never by the delete thread.
+	 */
+	private final Map<String, DeleteState> deleteStates = new HashMap<>();
 
 	private LayoutInflater mInflater;
 
@@ -134,8 +156,8 @@
 		holder.tv_Level.setText(c.getGradeNum());
 		holder.tv_Level.setVisibility(View.INVISIBLE);
 		// The stored date string is parsed with this pattern and turned into display text by
-		// ConverterUtils. If parsing fails, the stack trace is printed and the date text is left
-		// unchanged.
+		// ConverterUtils. If parsing fails, the stack trace is printed and the stored string is
+		// shown, so that a reused row never keeps the text of another comment.
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:m:s");
@@ -144,6 +166,14 @@
 			holder.date.setText(tString);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.date.setText(c.getDate());
+		}
+		// A running or failed delete is shown in place of the time.
+		DeleteState deleteState = deleteStates.get(commentKey(c));
+		if (deleteState == DeleteState.RUNNING) {
+			holder.date.setText("正在删除…");
+		} else if (deleteState == DeleteState.FAILED) {
+			holder.date.setText("删除失败");
 		}
 		String m = c.getMessage();
 
@@ -155,6 +185,10 @@
 		} else {
 			holder.delete.setVisibility(View.GONE);
 		}
+		// Set on every bind as well, so a reused row does not stay blocked or dimmed.
+		boolean deleting = deleteState == DeleteState.RUNNING;
+		holder.delete.setEnabled(!deleting);
+		holder.delete.setAlpha(deleting ? RUNNING_ALPHA : 1f);
 
 		// Listeners are reassigned on every bind so they capture this row's comment and not one
 		// from an earlier use of the view.
@@ -179,63 +213,97 @@
 	}
 
 	/**
-	 * The network check runs only after the user confirms, and when it fails a toast is shown and
-	 * no request is made.
+	 * Asks for confirmation. After a failed attempt the dialog says so and offers a retry.
 	 */
 	private void delete(final ExcellentComment c) {
+		boolean failedBefore = deleteStates.get(commentKey(c)) == DeleteState.FAILED;
 		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(
 				context);
-		mAlertDialogBuilder.setMessage("删除这条评论？");
-		mAlertDialogBuilder.setPositiveButton("确定",
-				(dialog, which) -> {
-					// A return value of 0 from note_Intent is treated as no network connection.
-					if (NetworkDetector.note_Intent(context) != 0) {
-						// The service call runs off the main thread and only posts results to
-						// handler, without touching the list or views itself.
-						new Thread(() -> {
-							try {
-								// Replies, meaning comments with a non-zero father id, are deleted
-								// with flag 1, and top-level comments with 0.
-								int replyflag = 0;
-								if (c.getFatherId() != 0) {
-									replyflag = 1;
-								}
-								int status = excellentBusiness.comment_delete(userId,
-										token, caseid, c.getId(),
-										replyflag);
-								// Status 0 means success: message 0 removes the comment and
-								// refreshes the list, and the owner gets 77. Any other
-								// status or an exception sends -1.
-								if (status == 0) {
-									handler.obtainMessage(0, c).sendToTarget();
-									mhandler.sendEmptyMessage(77);
-								} else {
-									handler.sendEmptyMessage(-1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(-1);
-							}
-						}).start();
-					} else {
-						Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+		mAlertDialogBuilder.setMessage(failedBefore
+				? "上次删除失败，再次删除这条评论？" : "删除这条评论？");
+		mAlertDialogBuilder.setPositiveButton(failedBefore ? "重试" : "确定",
+				(dialog, which) -> startDelete(c));
 		mAlertDialogBuilder.setNegativeButton("取消", null);
 		AlertDialog mAlertDialog = mAlertDialogBuilder.create();
 		mAlertDialog.show();
 	}
 
+	/**
+	 * Runs after the user confirms. Without a network connection a toast is shown and no request
+	 * is made. A comment that is already being deleted, or has left the list, is ignored.
+	 */
+	private void startDelete(final ExcellentComment c) {
+		String key = commentKey(c);
+		if (deleteStates.get(key) == DeleteState.RUNNING || indexOfComment(key) < 0) {
+			return;
+		}
+		// A return value of 0 from note_Intent is treated as no network connection.
+		if (NetworkDetector.note_Intent(context) == 0) {
+			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteStates.put(key, DeleteState.RUNNING);
+		notifyDataSetChanged();
+		new Thread(() -> requestDelete(c)).start();
+	}
+
+	/**
+	 * Calls the service off the main thread and only posts results to handler, without touching
+	 * the list, the delete states or the views itself.
+	 */
+	private void requestDelete(ExcellentComment c) {
+		try {
+			// Replies, meaning comments with a non-zero father id, are deleted with flag 1, and
+			// top-level comments with 0.
+			int replyflag = c.getFatherId() != 0 ? 1 : 0;
+			int status = excellentBusiness.comment_delete(userId, token, caseid,
+					c.getId(), replyflag);
+			// Status 0 means success: message 0 removes the comment and refreshes the list, and
+			// the owner gets 77. Any other status or an exception sends -1 with the comment.
+			if (status == 0) {
+				handler.obtainMessage(0, c).sendToTarget();
+				mhandler.sendEmptyMessage(77);
+			} else {
+				handler.obtainMessage(-1, c).sendToTarget();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.obtainMessage(-1, c).sendToTarget();
+		}
+	}
+
+	/**
+	 * Identifies a comment across reloads of the list. Replies and top-level comments are deleted
+	 * with different flags and might share an id, so the kind is part of the key.
+	 */
+	private String commentKey(ExcellentComment c) {
+		return (c.getFatherId() != 0 ? "reply:" : "comment:") + c.getId();
+	}
+
+	private int indexOfComment(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(commentKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case -1:
+			deleteStates.put(commentKey((ExcellentComment) msg.obj), DeleteState.FAILED);
+			notifyDataSetChanged();
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 0:
-			if (msg.obj != null) {
-				list.remove(msg.obj);
+			// Looked up by key, since setList may have brought new objects in the meantime.
+			String key = commentKey((ExcellentComment) msg.obj);
+			deleteStates.remove(key);
+			int index = indexOfComment(key);
+			if (index >= 0) {
+				list.remove(index);
 			}
 			ExcellentCommentAdapter.this.notifyDataSetChanged();
 			break;
@@ -259,7 +327,8 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller has to refresh
-	 * the adapter for the new list to show.
+	 * the adapter for the new list to show. Running and failed deletes stay marked on the same
+	 * comments in the new list.
 	 */
 	public void setList(ArrayList<ExcellentComment> list) {
 		this.list = list;
